The chat API can report errors and progress changes from a worker thread, and this base activity hands almost all of them straight to the default listener on whatever thread the call arrives on. Only the timeout error is moved to the UI thread. Since these callbacks show dialogs and progress bars, a report that arrives off the main thread can touch views from the wrong thread. Every error and progress callback should reach the listener on the UI thread, as the timeout already does. The network check should stay as it is.

The class implements the chat API listener interface and forwards each callback to a DefaultApiListener that it builds in onCreate. The header comment states the current rule: every callback is delegated directly on the calling thread, except onApiTimeoutError, which goes through runOnUiThread. So onApiConnectionError, the five ErrorResponse callbacks, onApiShowProgressbar, onApiHideProgressbar and onApiError(int, int) all run the listener on whichever thread the API invokes them from.

This is a real gap. The callbacks exist to update the screen: show or hide a progress bar, or report a bad request, a missing authorization, a permissions problem, a critical failure or a JSON error. Those are view operations. The timeout path is already wrapped, which suggests the API can deliver at least some of its reports from a background thread. If a connection error or a hide-progress call arrives the same way, the listener touches views off the main thread, and the platform rejects that or behaves unpredictably. Nothing about a connection error makes it safer than a timeout. The asymmetry is accidental, not a deliberate rule.

The fix is to apply the timeout's treatment to every callback that drives the UI. runOnUiThread already does the right thing in both cases. On the UI thread it runs the forwarding at once, so nothing changes there. From any other thread it posts the forwarding to the main looper. I wrap each forwarding call in a Runnable passed to runOnUiThread. The parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so subclasses that override these methods still compile. Inside the Runnable the listener is reached through ChatBaseActivity.this, because a bare this would mean the Runnable.

One alternative is to marshal the thread inside DefaultApiListener. That class belongs to another module, and the activity is the one that knows it owns a UI thread. Another is a single helper that takes a callback identifier and switches on it, but that scatters the argument handling and is harder to read than one short Runnable per method. I leave the existing timeout path alone, since it already does what is wanted.

networkIsOnline stays as it is. It returns a boolean the caller needs at once, and posting it would make that impossible. It also only queries state and draws nothing. The header comment is updated to describe the new rule and to note that the network check still runs on the calling thread. The timeout method's comment gains a sentence saying the other callbacks are routed the same way, so it no longer reads as a special case.

Ordering is the main edge case. Subclasses override some of these methods and call super. ChatActivity's onApiShowProgressbar calls super.onApiHideProgressbar, and GroupMembersListActivity calls super.onApiHideProgressbar as well. On the UI thread the super call still runs the listener before the next statement in the override, exactly as today. Off the UI thread the listener's work is now queued, so it may run before, during or after the override's remaining statements, and after anything else already queued. That is acceptable, because whatever the override does next on that thread was already unsafe if it touched views. Successive calls from one worker thread are posted in order, so a show followed by a hide still arrives in that order.

The listener field is now read when the Runnable runs, not when the callback arrives. It is assigned in onCreate and never cleared, so the value is the same either way. The field's comment, that callbacks rely on onCreate having run, stays true.

Two examples show the difference. Suppose onApiShowProgressbar(7) is called from a network worker thread. Today apiListener.onApiShowProgressbar(7) runs on that worker thread and touches the progress view there. With the change, the call is posted and the same method runs with 7 on the main thread. Suppose instead onApiBadRequestError(response, 3) is called on the main thread. Today it runs immediately, and with the change runOnUiThread still runs it immediately, with the same response object and the same code 3. The only visible difference is for calls made off the UI thread.

A test should pin down both paths. Invoking each of the nine wrapped callbacks from a background thread should result in the listener being called on the main looper with the same arguments. Invoking them on the main thread should call the listener synchronously, before the callback returns. networkIsOnline should still return the listener's answer directly on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Base chat activity that answers the chat API callbacks by handing each one to a
- * DefaultApiListener built in onCreate with this activity. Every callback delegates directly on
- * the calling thread, except the timeout error, which is routed through runOnUiThread.
- * networkIsOnline likewise just returns the listener's answer.
+ * DefaultApiListener built in onCreate with this activity. Every error and progress callback is
+ * routed through runOnUiThread, so the listener always works on the UI thread whichever thread
+ * the chat API reports from. networkIsOnline still just returns the listener's answer directly on
+ * the calling thread, since its caller needs the result at once.
  */
 package com.alnovex.lite.modules.chat.activities;
 
@@ -28,48 +29,84 @@
         this.apiListener = new DefaultApiListener(this);
     }
 
-    public void onApiConnectionError(int requestCode) {
-        this.apiListener.onApiConnectionError(requestCode);
+    public void onApiConnectionError(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiConnectionError(requestCode);
+            }
+        });
     }
 
     /**
      * runOnUiThread runs the forwarding at once when already on the UI thread, or posts it there
-     * from any other thread.
+     * from any other thread. The other error and progress callbacks are routed the same way.
      */
     public void onApiTimeoutError(int requestCode) {
         runOnUiThread(new ChatBaseActivity$$Lambda$0(this, requestCode));
     }
 
-    public void onApiBadRequestError(ErrorResponse errorResponse, int requestCode) {
-        this.apiListener.onApiBadRequestError(errorResponse, requestCode);
+    public void onApiBadRequestError(final ErrorResponse errorResponse, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiBadRequestError(errorResponse, requestCode);
+            }
+        });
     }
 
-    public void onApiAuthorizationError(ErrorResponse errorResponse, int requestCode) {
-        this.apiListener.onApiAuthorizationError(errorResponse, requestCode);
+    public void onApiAuthorizationError(final ErrorResponse errorResponse, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiAuthorizationError(errorResponse, requestCode);
+            }
+        });
     }
 
-    public void onApiPermissionsError(ErrorResponse errorResponse, int requestCode) {
-        this.apiListener.onApiPermissionsError(errorResponse, requestCode);
+    public void onApiPermissionsError(final ErrorResponse errorResponse, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiPermissionsError(errorResponse, requestCode);
+            }
+        });
     }
 
-    public void onApiCriticalError(ErrorResponse errorResponse, int requestCode) {
-        this.apiListener.onApiCriticalError(errorResponse, requestCode);
+    public void onApiCriticalError(final ErrorResponse errorResponse, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiCriticalError(errorResponse, requestCode);
+            }
+        });
     }
 
-    public void onApiJsonError(ErrorResponse errorResponse, int requestCode) {
-        this.apiListener.onApiJsonError(errorResponse, requestCode);
+    public void onApiJsonError(final ErrorResponse errorResponse, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiJsonError(errorResponse, requestCode);
+            }
+        });
     }
 
-    public void onApiShowProgressbar(int requestCode) {
-        this.apiListener.onApiShowProgressbar(requestCode);
+    public void onApiShowProgressbar(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiShowProgressbar(requestCode);
+            }
+        });
     }
 
-    public void onApiHideProgressbar(int requestCode) {
-        this.apiListener.onApiHideProgressbar(requestCode);
+    public void onApiHideProgressbar(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiHideProgressbar(requestCode);
+            }
+        });
     }
 
-    public void onApiError(int requestCode, int errorCode) {
-        this.apiListener.onApiError(requestCode, errorCode);
+    public void onApiError(final int requestCode, final int errorCode) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChatBaseActivity.this.apiListener.onApiError(requestCode, errorCode);
+            }
+        });
     }
 
     public boolean networkIsOnline() {
